QQEntryActivity repeats itself. The QQ and Qzone branches each fill in the same request type, page URL, title and summary, and every outcome that shows a message spells out the same toast-then-close steps. A change to either has to be made in several places and can easily miss one. State each shared part once, and keep the share requests, messages and closing behaviour exactly as they are.

The share code in onCreate has two branches on shareType, and both build almost the same Bundle. Each puts req_type 1, targetUrl, title and summary from the same fields. The real differences are the form of imageUrl, which is a plain string for QQ and a one-element list for Qzone, and the SDK method that receives the Bundle. Because the common entries are written twice, a reader has to compare the branches to find those differences, and an adjustment to the summary, for example, could reach one target and not the other.

The second repetition is the pair of a ToastUtils.showToastSafely call and finish(). It appears when QQ is not installed, and again in onComplete, onError and onCancel, where only the string resource varies. The order matters to the reader as well: the message is requested first and the activity closes afterwards. I want that sequence to live in one private method that takes the resource id, so that each outcome only names its message.

For the Bundle, I fill the four common entries before the shareType check and leave imageUrl and the SDK call inside the branches. A separate builder method would have only one caller and would still need the branch for the image, so hoisting the entries is simpler. I keep imageUrl out of the common part because the two branches store different types under that key. The existing comment about sharing text and an image moves with req_type, since both branches use the value 1. The put calls use distinct keys, so filling the common ones earlier cannot overwrite anything.

Take shareType 3 with the picture URL "a.png". Today the first branch puts five entries, with imageUrl as the string "a.png", and calls shareToQQ. Afterwards four of those entries are set before the check, the branch adds the same string, and shareToQQ receives an equal Bundle. With shareType 5, the other branch runs both before and after, and imageUrl is a list holding only "a.png". For a cancelled share, onCancel shows share_cancel and then finishes; afterwards it reaches the same two calls through the helper.

ShareUtils builds an Intent for this activity, and nothing it relies on changes: the class name and the callback signatures stay, and the new method is private. A test should pin down the Bundle for shareType 3 and for one other value, including the type stored under imageUrl and which SDK method is called. It should also check that the missing-QQ case sends no request, and that each of the four messages appears with its own string and is followed by the activity finishing. Those checks would catch a swapped resource id, which is the likeliest slip in this kind of cleanup.

@@ -44,26 +44,21 @@
         // Without QQ the activity toasts and closes at once, so no SDK request is sent and no
         // listener callback fires.
         if(!tencent.isQQInstalled(this)){
-            ToastUtils.showToastSafely(this,resources.getString(R.string.share_uninstall_qq))
-            finish()
+            toastAndFinish(R.string.share_uninstall_qq)
         }else{
             val params=Bundle()
+            //分享文字（标题）和图片
+            params.putInt("req_type",1)
+            params.putString("targetUrl",sharePageUrl)
+            params.putString("title",shareTitle)
+            params.putString("summary",shareDescription)
             if(shareType==3){
-                //分享文字（标题）和图片
-                params.putInt("req_type",1)
-                params.putString("targetUrl",sharePageUrl)
-                params.putString("title",shareTitle)
-                params.putString("summary",shareDescription)
                 params.putString("imageUrl", sharePicUrl)
                 tencent.shareToQQ(this,params,this)
             }else{
                 // Qzone takes the image as a list under the same imageUrl key, so the single
                 // picture URL is wrapped in a one-element list.
                 val arr=arrayListOf(sharePicUrl)
-                params.putInt("req_type",1)
-                params.putString("targetUrl",sharePageUrl)
-                params.putString("title",shareTitle)
-                params.putString("summary",shareDescription)
                 params.putStringArrayList("imageUrl",arr)
                 tencent.shareToQzone(this,params,this)
             }
@@ -81,19 +76,24 @@
         }
     }
 
-    override fun onComplete(p0: Any?) {
-        ToastUtils.showToastSafely(this,resources.getString(R.string.share_success))
+    /**
+     * Shows the given string resource as a toast, then closes the activity.
+     */
+    private fun toastAndFinish(messageId:Int) {
+        ToastUtils.showToastSafely(this,resources.getString(messageId))
         finish()
     }
 
+    override fun onComplete(p0: Any?) {
+        toastAndFinish(R.string.share_success)
+    }
+
     override fun onError(p0: UiError?) {
-        ToastUtils.showToastSafely(this,resources.getString(R.string.share_failed))
-        finish()
+        toastAndFinish(R.string.share_failed)
     }
 
     override fun onCancel() {
-        ToastUtils.showToastSafely(this,resources.getString(R.string.share_cancel))
-        finish()
+        toastAndFinish(R.string.share_cancel)
     }
 
     /**
